Several checks for sign-in and Settings can pass although the behaviour they are named for is broken. The theme case waits for a label that the open dialog already offers. The sign-out case looks for a returning account only once, at the end. The expiry case accepts a Dashboard that may simply be left over. The empty-field case tries only a missing password, and the server case never checks that the earlier verdict goes away. Please make each case fail when its promise is broken, without dropping any existing check, so regressions here are noticed.

The clearest fault is in the theme case. It taps System default, clicks Dark inside the dialog and then waits for the label Dark. But the click can only succeed if a node reading Dark is on screen, so the text being waited for is there before anything has happened. As far as I can infer, app.waitFor returns as soon as it finds such a label, which means the wait can be met by the dialog's own option. The comment says the theme row now shows Dark, and nothing in the case establishes that.

Take an app where clicking Dark does nothing at all. The row still reads System default, the dialog is still open, and Dark is still one of its options. Under the present lines the wait for Dark finds that option and the test passes. What separates the two outcomes is the old value: once the choice has taken effect and the dialog has closed, no label should read System default. Waiting for that to vanish first makes the following wait for Dark mean what the comment claims. With the same broken app, the old label survives every round and the case fails.

The name also says the theme is kept, so a single look right after the choice is thin. I want the old value to stay away while the app goes on working, and then a tap on Dark should open the chooser again, with System default offered in it. That last step ties the label to the row. It does not cover a restart of the app; the helpers used here give me no evident way to do one, and I would rather leave that out than imply it.

The sign-out case has the same kind of gap, spread over time. It lets the app work for ten rounds and only afterwards asserts that Signed in as ana does not exist. Suppose a leftover credential signs ana back in during round three and a later failure drops her again by round six. The present assertion sees only the state after round ten and passes, although signed out did not stay signed out. Checking after every round fails at round three. The amount of work stays the same: ten rounds of 500 for app.passTime with a 200 millisecond sleep.

Before those rounds start, I also wait for the account label to go. The case already waits for Connect, and probably both labels change together, but a closing dialog could hold the old text for a moment. A strict check in the first round should not trip over that. If the label never goes, the preliminary wait itself fails, so this adds tolerance for a transition and none for the actual defect.

In the expiry case the sessions are dropped, the Dashboard tab is opened and the test waits for Create circle. The signed-in app probably has that label on screen already, so it can be found before any call with the dead token has been answered. The comment there claims more than the wait proves. The observable sign of a failed silent sign-in is the text Your session has expired, which this same case waits for later on. I therefore require that it stays absent through the same ten rounds, and that Create circle can still be found afterwards. This helps the second half too: the later wait for the banner can no longer be met by one that came up after the first drop.

The empty-field case fills Username with ana, leaves Password blank and expects Enter a username and a password. A validator that looks only at the password satisfies it completely. With a blank username and the password secret, such a validator would send the request, and nothing today would notice. I want a second case for that input. Clearing the fields inside the existing case would be worse, because the message from the first attempt could still be showing and would answer the second wait. Both cases also confirm that the Sign in button is still there, so a message shown on the way into the app does not count as a refusal.

The server case presses Test connection again with the status forced to 503 and waits for The server did not answer. If the dialog appended its results, the user would read both verdicts at once and the test would still pass. Waiting for The server answered to disappear pins down that the new result replaces the old one. The two sentences do not contain each other, so matching on part of a label cannot confuse them.

These needs come down to two questions: does a text go away in time, and does it stay away. I prefer two small private helpers in this class over repeating loops in each case, and both can share the round that the sign-out case already uses. Compose's own waitUntil would be an alternative for the first question, but the existing round also moves the app's time and gives real threads a chance to finish, which matters where the server is involved.

For absence I match on a substring. An exact match could miss a banner that carries a further sentence after Your session has expired, and the check would then pass for the wrong reason. The cost is that an unrelated label containing System default would make the theme case fail. Since that text is tapped as though it were unique, I think the risk is small, but it should be checked against the Settings screen.

The price is time. Each check that something stays away sleeps for at least two seconds, and the expiry and theme cases each gain one. I accept that, because staying away can only be observed over a stretch of time. Every existing wait remains, the username must still fill the next sign-in, and only the assertion after the ten rounds changes place, into the rounds themselves, where it still covers the final one.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -50,9 +51,10 @@
         app.tap("Signed in as ana")
         app.inDialog("Sign out").performClick()
         app.waitFor("Connect")
-        // Signed out stays signed out while the app works; the username fills the next sign-in.
-        repeat(10) { app.passTime(500); Thread.sleep(200); compose.waitForIdle() }
-        compose.onNodeWithText("Signed in as ana").assertDoesNotExist()
+        // Signed out stays signed out in every round while the app works, not only after the last.
+        waitUntilGone("Signed in as ana")
+        assertStaysAbsent("Signed in as ana")
+        // The username fills the next sign-in.
         app.tap("Connect")
         compose.onNode(hasSetTextAction() and hasText("Username")).assertTextContains("ana")
     }
@@ -63,7 +65,10 @@
         // Tokens expire: the saved credentials sign in again without a word.
         server.dropSessions()
         app.openTab("Dashboard")
-        // Create circle showing means the Dashboard loaded with a new session and no login prompt.
+        app.waitFor("Create circle")
+        // Create circle may still be there from before the sessions were dropped, so the banner
+        // must also stay away while the app works, with the Dashboard still open afterwards.
+        assertStaysAbsent("Your session has expired")
         app.waitFor("Create circle")
         // Expired again, and the password was changed elsewhere: back to the login screen.
         server.dropSessions()
@@ -84,6 +89,18 @@
         compose.onNodeWithText("Sign in").performClick()
         // Only the username is filled, and the message names both fields.
         app.waitFor("Enter a username and a password")
+        // The login screen stays open.
+        compose.onNodeWithText("Sign in").assertExists()
+    }
+
+    @Test
+    fun loginWithoutAUsernameAsksForBoth() {
+        app.waitFor("Continue without an account")
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret")
+        compose.onNodeWithText("Sign in").performClick()
+        // A password alone is refused with the same message as a username alone.
+        app.waitFor("Enter a username and a password")
+        compose.onNodeWithText("Sign in").assertExists()
     }
 
     @Test
@@ -97,6 +114,8 @@
         server.forcedStatus = 503
         app.inDialog("Test connection").performClick()
         app.waitFor("The server did not answer")
+        // The new result replaces the earlier one instead of standing beside it.
+        waitUntilGone("The server answered")
     }
 
     @Test
@@ -104,7 +123,38 @@
         app.continueLocally()
         app.tap("System default")
         app.inDialog("Dark").performClick()
+        // The dialog offers Dark as well, so the old value has to go before Dark means anything.
+        waitUntilGone("System default")
         // The theme row now shows Dark as its value.
         app.waitFor("Dark")
+        // The choice holds while the app works, and the row showing it opens the choices again.
+        assertStaysAbsent("System default")
+        app.tap("Dark")
+        app.inDialog("System default").assertExists()
+    }
+
+    /** Lets the app work until no label contains [text]; fails when one still does at the end. */
+    private fun waitUntilGone(text: String) {
+        repeat(10) {
+            val shown = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+            if (shown.isEmpty()) return
+            letTheAppWork()
+        }
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /** Lets the app work for ten rounds and checks after each that no label contains [text]. */
+    private fun assertStaysAbsent(text: String) {
+        repeat(10) {
+            letTheAppWork()
+            compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        }
+    }
+
+    /** One round of work: the app's time moves on and its threads get a moment to finish. */
+    private fun letTheAppWork() {
+        app.passTime(500)
+        Thread.sleep(200)
+        compose.waitForIdle()
     }
 }
